Every request body in the select data source is built more expensively than it needs to be. A fresh Gson is constructed and the JSON media type is parsed again for each call. The JSON then passes through a growing character buffer and a String before okhttp encodes it to bytes. This is worst for login and faceAuth, whose bodies carry a full Base64 photo, and for the one-field houseId bodies sent on every preselect, delete and select.

Bodies should be built with far less allocation and copying. The bytes and headers sent to the server must stay exactly as they are today.

Today every body-carrying method ends in getRequestObject. That method calls new Gson() and MediaType.parse("application/json; charset=utf-8"), then passes the result of toJson to RequestBody.create(MediaType, String). None of these three steps depends on the request except the object itself. The Gson is thrown away after one use, and so is the adapter cache it filled while serializing the map.

Gson is built to be created once and shared: it is thread-safe after construction and it memoises type adapters per type. Constructing it assembles its whole list of adapter factories, and that is pure overhead when it happens on every tap. The same is true of parsing the media type string.

The more interesting cost is in the data path. Gson's toJson(Object) writes into a StringWriter, which is backed by a StringBuffer that starts small and grows by copying. The finished buffer is copied again into a String. okhttp then encodes that String into a byte array using the charset from the media type. For a small body this hardly matters. For login and faceAuth the body is dominated by photoBase64, which for a camera frame is easily hundreds of thousands of characters. So the image goes through a chain of growing char buffers, then a full char copy at twice the byte size, then a byte copy. All of this happens on a path the user waits on.

I want a single static Gson and a single parsed MediaType in constants, with a UTF-8 Charset next to them. getRequestObject should serialize straight into a ByteArrayOutputStream through an OutputStreamWriter in that charset, and hand the bytes to RequestBody.create(MediaType, byte[]). The public getRequestObject(Object) keeps its name and signature. It delegates to a private overload that also takes an expected length, so callers that know roughly how big the body will be can size the buffer up front.

The credential bodies are where that sizing pays off. login and faceAuth build the identical four-field map, so I fold that into one private helper. The helper starts the buffer at the photo length plus a fixed allowance of 256, which I keep in one constant. That constant also serves as the default starting capacity for bodies of unknown size. The allowance covers the four keys, the quotes and separators, a name that may be Chinese at three UTF-8 bytes per character, an 18-character card number, and the html-escaped padding '=' that Gson writes as \u003d. If a body ever exceeds the estimate, ByteArrayOutputStream simply grows once. That is still far better than growing from the start.

An alternative the code invites is to stream the body directly into okhttp's sink from a custom RequestBody, with no intermediate array at all. I reject it. Such a body would not know its length in advance, so okhttp would send it chunked instead of with a Content-Length. That changes what the server receives, which the task rules out. Buffering into bytes once keeps the headers exactly as they are.

The houseId bodies used by insert, delete and selectHouse can skip Gson entirely. Each builds a HashMap, autoboxes the int, and serializes a single integer field. Gson writes an Integer map value as its decimal form with no whitespace, so the output is always {"houseId":n}. For houseId 12 the current path produces the 14 bytes {"houseId":12}. The new helper concatenates "{\"houseId\":" with the int and "}" and encodes that with UTF_8, producing the same 14 bytes. For a negative id such as -1 both paths produce {"houseId":-1}. Key order cannot differ because there is one key. Integer.toString and Gson's number output agree for every int. The media type on the body is the same parsed value as before.

For login and faceAuth I deliberately keep the raw HashMap rather than switching to a LinkedHashMap or a JsonObject. A HashMap with these four keys iterates in a fixed order, and that order decides the field order in the JSON. Keeping the map type means the server keeps seeing the fields in the order it sees today. The credential helper still upper-cases userCardNo and still puts "BASE64" as image_type, so the fields are unchanged.

Null handling has to stay identical. If photoBase64 is null today, Gson drops the entry, because serializeNulls is off and a map entry whose value is null is skipped by the writer. The shared GSON has the same default configuration, so the image field is still omitted. The only new code touching photoBase64 is the length estimate, which I guard so a null photo yields 0 instead of throwing. A null userCardNo still throws from toUpperCase as it does today. Passing a null object to getRequestObject yields the body null in both versions, because both toJson overloads write JsonNull for a null source.

Gson's toJson(Object, Appendable) goes through the same newJsonWriter as toJson(Object), so html escaping, null policy and leniency match. It does not flush the writer it is given, though, and OutputStreamWriter keeps encoded bytes in its own buffer. I therefore flush explicitly before reading the byte array. Writer.flush declares IOException even though a ByteArrayOutputStream never fails. I wrap it in Gson's JsonIOException, which is what Gson itself throws for I/O failures while writing, so no new exception type leaks out.

Wire compatibility holds in a second respect. RequestBody.create(MediaType, String) with a media type that already names utf-8 encodes with UTF-8 and keeps the content type as given. The byte[] overload keeps the content type as given too. So the Content-Type header and the body bytes are unchanged for every method: checkIdCard, feedback, pageHouse and the credential calls through getRequestObject, and insert, delete and selectHouse through the houseId helper. The query-parameter and form calls do not build bodies at all, and loadMore uses no network, so none of them are involved.

Several comments need to follow the change. The class header says every body goes through a HashMap and getRequestObject, which is no longer true for the houseId calls. The insert comment describes autoboxing into a map. The remark in login that faceAuth builds the same four fields moves into the shared helper. The getRequestObject javadoc, which says a new Gson is created on every call, has to describe the shared instance and the direct byte encoding instead.

A test should compare the new bytes with what new Gson().toJson would have produced, decoded as UTF-8. It should cover the houseId body for 0, 12, -1 and Integer.MIN_VALUE, a credential body with a Chinese name and a photo ending in '=' padding, and a credential body with a null photo. It should also assert that contentType() is still application/json with charset utf-8 and that contentLength() equals the byte count, which confirms the body is not chunked. Because the data source is a singleton, such a test should call destroyInstance first, as the existing tests already do.

@@ -1,7 +1,9 @@
 /*
  * Implements the data-source operations over a Retrofit SelectApi. Most methods forward straight
- * to the matching API call. Those that need a body first fill a raw HashMap with the server's
- * field names, then serialize it to JSON through getRequestObject. One shared instance is created
+ * to the matching API call. Those that need a body fill a raw HashMap with the server's field
+ * names and serialize it through getRequestObject, which encodes the JSON straight to UTF-8
+ * bytes with one shared Gson; the one-field houseId bodies are written directly without a map
+ * or Gson. One shared instance is created
  * lazily with the api passed to the first getInstance call and kept until destroyInstance clears
  * it. ID card numbers are upper-cased before sending, and loadMore uses no network at all,
  * emitting placeholder data after a delay.
@@ -9,12 +11,18 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.obnotro.nshs.entity.HouseEntity;
 import com.obnotro.nshs.entity.MsgEntity;
 import com.obnotro.nshs.entity.NoticeEntity;
 import com.obnotro.nshs.entity.RespSimpleDataEntity;
 import com.obnotro.nshs.entity.UserEntity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +51,29 @@
      * proxy.
      */
     private SelectApi api;
+
+    /**
+     * Shared by every request body. Gson is thread-safe once built and caches the type adapter
+     * for each type it has serialized, so one instance saves rebuilding its factory list and
+     * adapter cache on every request.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Parsed once instead of on every request; every body this class builds carries this type.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * The charset named in JSON, used to encode bodies straight to bytes.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Starting buffer size for a body of unknown size, and the room left beside the photo in
+     * login and faceAuth for the keys, quotes, name and card number.
+     */
+    private static final int BODY_CAPACITY = 256;
 
     /**
      * Double-checked locking: the outer check skips the lock once an instance exists. The api
@@ -87,16 +118,26 @@
 
     @Override
     public Observable<BaseResponse<UserEntity>> login(final String name, final String userCardNo, final String photoBase64) {
+        return api.login(getCredentialBody(name, userCardNo, photoBase64));
+    }
+
+    /**
+     * Builds the body shared by login and faceAuth. The raw HashMap is kept so the fields are
+     * written in the same order as before.
+     */
+    private RequestBody getCredentialBody(String name, String userCardNo, String photoBase64) {
         Map params = new HashMap<>();
         params.put("user_cn_name", name);
         // userCardNo is upper-cased the same way as in checkIdCard.
         params.put("id_card_no", userCardNo.toUpperCase());
-        // The constant image_type marks the image value as Base64 text, and faceAuth builds the
-        // same four fields.
+        // The constant image_type marks the image value as Base64 text.
         params.put("image_type", "BASE64");
         params.put("image", photoBase64);
 
-        return api.login(getRequestObject(params));
+        // The photo dominates the body, so the buffer starts at its length plus room for the
+        // other fields instead of growing step by step through the whole image.
+        int photoLength = photoBase64 == null ? 0 : photoBase64.length();
+        return getRequestObject(params, photoLength + BODY_CAPACITY);
     }
 
     /**
@@ -229,11 +270,9 @@
      */
     @Override
     public Observable<BaseResponse> insert(int houseId) {
-        Map params = new HashMap<>();
-        // houseId is autoboxed to Integer and written as a JSON number, so houseId 12 gives the
-        // body {"houseId":12}. delete and selectHouse build the same body.
-        params.put("houseId", houseId);
-        return api.insert(getRequestObject(params));
+        // houseId 12 gives the body {"houseId":12}, written without a map or Gson. delete and
+        // selectHouse send the same body.
+        return api.insert(getHouseIdBody(houseId));
     }
 
     /**
@@ -243,9 +282,7 @@
      */
     @Override
     public Observable<BaseResponse> delete(int houseId) {
-        Map params = new HashMap<>();
-        params.put("houseId", houseId);
-        return api.delete(getRequestObject(params));
+        return api.delete(getHouseIdBody(houseId));
     }
 
     /**
@@ -309,22 +346,13 @@
      */
     @Override
     public Observable<BaseResponse> selectHouse(int houseId) {
-        Map params = new HashMap<>();
-        params.put("houseId", houseId);
-
-        return api.selectHouse(getRequestObject(params));
+        return api.selectHouse(getHouseIdBody(houseId));
     }
 
     @Override
     public Observable<BaseResponse<UserEntity>> faceAuth(final String name, final String userCardNo, final String photoBase64) {
-        Map params = new HashMap<>();
-        params.put("user_cn_name", name);
         // Same body as login, sent to the faceAuth endpoint instead.
-        params.put("id_card_no", userCardNo.toUpperCase());
-        params.put("image_type", "BASE64");
-        params.put("image", photoBase64);
-
-        return api.faceAuth(getRequestObject(params));
+        return api.faceAuth(getCredentialBody(name, userCardNo, photoBase64));
     }
 
     /**
@@ -473,13 +501,36 @@
     }
 
     /**
-     * Creates a new Gson on each call and serializes the object to JSON labelled as UTF-8
-     * application/json. The string is encoded with that charset, so any non-ASCII text goes out as
-     * UTF-8 bytes.
+     * Serializes the object with the shared Gson to JSON labelled as UTF-8 application/json. Any
+     * non-ASCII text goes out as UTF-8 bytes.
      */
     public RequestBody getRequestObject(Object object) {
-        return RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                new Gson().toJson(object));
+        return getRequestObject(object, BODY_CAPACITY);
+    }
+
+    /**
+     * Writes the JSON straight into UTF-8 bytes, skipping the intermediate String, with the
+     * buffer started at expectedLength. The output and the content type match serializing to a
+     * String first, so the length stays known and the body is not sent chunked.
+     */
+    private RequestBody getRequestObject(Object object, int expectedLength) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(expectedLength);
+        Writer writer = new OutputStreamWriter(out, UTF_8);
+        GSON.toJson(object, writer);
+        try {
+            // Gson does not flush the writer, and OutputStreamWriter holds encoded bytes back.
+            writer.flush();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return RequestBody.create(JSON, out.toByteArray());
+    }
+
+    /**
+     * The {"houseId":n} body of insert, delete and selectHouse. It is written directly and gives
+     * the same bytes Gson writes for a map holding the Integer, e.g. {"houseId":-1} for -1.
+     */
+    private RequestBody getHouseIdBody(int houseId) {
+        return RequestBody.create(JSON, ("{\"houseId\":" + houseId + "}").getBytes(UTF_8));
     }
 }
